The target store is a plain, writable int that is meant to hold one of the nine store ids, 1 to 9, but nothing enforces that. Any code that switches stores at run time can put 0, 10 or a stray value into it, and the game then quietly runs against a store that does not exist. I want a supported way to change the target store that refuses unknown values and keeps the current store, plus a way to check whether a value is a known store id. Existing reads and direct assignments must keep working as they do now.

Today the store ids are nine `public static final int` constants, `BT_TStore` = 1 through `BT_Naver` = 9, and `TargetMarket` is a non-final `public static int` that starts as `BT_GooglePlay` (4). The comment above the ids already says they are told apart only by their values 1 to 9, and the comment above `TargetMarket` says it can be changed at run time. Nothing in these lines ties the two together. Whoever writes to `TargetMarket` has to know the range on their own, and a slip such as an off-by-one store index, or a value read from somewhere and never checked, goes straight into the field.

The range itself is implicit. It follows only from the fact that the first and last constants happen to be 1 and 9. If someone adds a tenth store, no single place says the upper bound moved. So before I can validate anything, I want two named bounds, `BT_FIRST` aliasing `BT_TStore` and `BT_LAST` aliasing `BT_Naver`, placed directly under the ids. The comment there then tells the next person to keep a new id inside the range or to move `BT_LAST` with it.

On top of that I add three small static methods at the end of the class. `isValidMarket(int)` returns true exactly when the value lies between `BT_FIRST` and `BT_LAST`, inclusive on both ends. `setTargetMarket(int)` assigns `TargetMarket` only when the value passes that check, and it reports through its boolean result whether the switch happened. `isTargetMarket(int)` is a plain equality test, so callers can write a readable predicate instead of comparing the field by hand.

I considered making `TargetMarket` private, or final again, and forcing all writes through the setter. That would break any existing code that assigns the field directly, and it is public, so such code probably exists somewhere in the program. The task is to offer a safe path, not to take the old one away. The field stays public and non-final. I change its comment so it explains that direct assignment still works while the setter refuses out-of-range values.

I also rejected having the setter throw on a bad value. These constants are read during startup and from activities, and throwing there would turn a harmless misconfiguration into a crash. Keeping the current store and returning false matches the low-ceremony style of this class. A caller that cares can check the result.

Some examples with these values. Under the present lines, assigning `TargetMarket = 0` stores 0, and every later comparison against a store id fails. Under the new lines, `setTargetMarket(0)` returns false and `TargetMarket` stays 4. `setTargetMarket(1)` sets it to 1 and returns true. `setTargetMarket(9)` is accepted because the upper bound is inclusive, while `setTargetMarket(10)` is refused. `isTargetMarket(BT_GooglePlay)` is true at startup. A direct `TargetMarket = 12` still stores 12, exactly as it does today, because the field is untouched.

Nothing that callers already read changes. `UnityAdsID`, `strCodeCashItem2`, `nPriceCashItem`, and the inherited `bDebug` and `bKr` keep their values and types. `ECID` and the billing-related arrays are left exactly as they are. One thing still has to be checked: whether `velnerel.lib.def` already declares static methods with these names and the same signatures. If it does, the new ones would hide them. That seems unlikely, but I want to look before merging.

A test should pin down both bounds and the values just outside them. 1 and 9 must be valid, and 0 and 10 must be invalid. A refused `setTargetMarket` must leave the previous value in place and return false. A successful one must return true and leave `isTargetMarket` agreeing with the new value. The test should also reset `TargetMarket` to `BT_GooglePlay` afterwards, since the field is shared static state and would otherwise leak into other tests.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The store ids are told apart only by their values 1 to 9, and TargetMarket holds one of
-	 * them.
+	 * them. BT_FIRST and BT_LAST bound that range, so a new store id must stay inside it or
+	 * move BT_LAST with it.
 	 */
 	public static final int BT_TStore = 1;
 	public static final int BT_OZStore = 2;
@@ -35,8 +36,14 @@
 	public static final int BT_Apple = 8;
 	public static final int BT_Naver = 9;
 
+	/** Lowest and highest store id; isValidMarket accepts exactly the values between them. */
+	public static final int BT_FIRST = BT_TStore;
+	public static final int BT_LAST = BT_Naver;
+
 	/**
 	 * Not final, so the target store can be changed at run time; it starts as BT_GooglePlay.
+	 * Assigning it directly still works, but setTargetMarket refuses values outside
+	 * BT_FIRST..BT_LAST and leaves the current store in place instead.
 	 */
 	public static int TargetMarket = BT_GooglePlay;
 	
@@ -70,5 +77,31 @@
 	
 	public static String TapJoy_AppID = "YOUR_TAPJOY_APP_ID";
 	public static String TapJoy_SecretKey = "YOUR_TAPJOY_SECRET_KEY";
+
+	/**
+	 * Tells whether nMarket is one of the store ids above.
+	 */
+	public static boolean isValidMarket(int nMarket) {
+		return nMarket >= BT_FIRST && nMarket <= BT_LAST;
+	}
+
+	/**
+	 * Switches TargetMarket to nMarket when it is a known store id. An unknown value leaves
+	 * TargetMarket unchanged.
+	 * @return true if TargetMarket now holds nMarket
+	 */
+	public static boolean setTargetMarket(int nMarket) {
+		if (!isValidMarket(nMarket))
+			return false;
+		TargetMarket = nMarket;
+		return true;
+	}
+
+	/**
+	 * Tells whether the current build targets the store nMarket.
+	 */
+	public static boolean isTargetMarket(int nMarket) {
+		return TargetMarket == nMarket;
+	}
 	
 }
